Binding a launch Intent that lacks some string extras leaves the call screen's fields holding null, although they start out as empty strings. It also wipes what is already known: a second Intent for the call on screen that carries only the call id erases the name and avatars bound earlier. A missing string extra should never leave null behind. If the Intent is for the call already bound, details it omits should keep their current values. If it is for another call, or has no call id, omitted details should be empty, so that one call never shows another's name or picture.

`bindArguments` treats every Intent as complete. It passes the result of `getStringExtra` directly to `set` for `callId`, `thingName`, `thingAvatarUrl`, `userAvatarUrl` and `deviceAcsId`. When an extra is absent, `getStringExtra` returns null, and that null replaces whatever the field holds. The KDoc on the function admits this, so the behaviour is known, but it is a poor result for fields that are declared with an empty-string default.

There are two separate problems here. On a first bind, a missing extra turns a clean empty string into null, so anything reading the field has to deal with both forms of "nothing". On a later bind, a missing extra destroys a good value. `VideoCallingActivity` binds its own Intent to a `ViewModel` obtained from `ViewModelProvider`, and such a `ViewModel` outlives a recreated activity, so binding more than once on the same instance is probably a normal event. The launch flags for the top bar and lock screen notifications also suggest that Intents come from several senders, which may not all fill in the same extras.

Take an Intent with `VIDEO_CALLING_UNIQUE_ID` "c-17" and `THING_NAME` "Robo", followed by a second one that carries only the id "c-17". Under the present code `thingName` goes from "Robo" to null, even though the call has not changed. With the new code the second Intent is recognised as the same call and `thingName` stays "Robo". If a third Intent then arrives with only the id "c-18", the present code stores null again, while the new code stores an empty string, because "Robo" belongs to the earlier call.

The smallest fix would be to append an empty-string fallback to each `getStringExtra` call. That removes the null but still blanks the name in the second step of the example, so it solves only half the problem. The opposite shortcut, skipping `set` whenever an extra is absent, is worse: the Intent for "c-18" would then show the name and avatar of "c-17". Whether an old value may survive depends on whether the call is the same, and the call id is the one extra that can answer that, so I let it decide.

The comparison has to happen before `callId` is overwritten, otherwise every Intent would look like the same call. I therefore read the new id into a local, compute `sameCall` from it and from the current value of `callId`, and only then store it. The order in which the fields are updated stays as it is now, with `callId` first and the details after it, so an observer of `callId` is notified at the same point in the sequence.

An absent id needs its own rule. Once null is normalised, an Intent without an id gives an empty string, and the initial value of `callId` is also empty. A plain equality check would call those two the same call, and two unidentified Intents in a row could mix their details. `sameCall` therefore also requires a non-empty id. Without an id, `callId` becomes empty and every omitted detail is cleared, which is the cautious choice, since nothing ties the Intent to the details already held.

An extra that is present always wins, including one that is explicitly an empty string. A sender that passes "" for `THING_AVATAR_URL` is saying that there is no avatar, so that value replaces the old one even within the same call. Only a null result counts as missing. A complete Intent therefore gives the same field values as today. The boolean launch flags describe how the screen was opened this time and not the call itself, so they keep following the latest Intent and fall back to false as the KDoc says.

The rule for the four details is identical, so it goes into one private helper, `bindDetail`, which takes the field, the extra and `sameCall`. The public fields keep their names and types, and `bindArguments` keeps its signature, so the activity's call compiles as before. What a reader can notice is that a missing extra no longer yields null. I still have to check that no layout or observer uses null in `thingAvatarUrl` or `userAvatarUrl` as the signal to show a placeholder. The header comment and the KDoc also need to describe the new rule, because the present KDoc says that null is stored.

Tests should pin down the sequence above: bind "c-17" in full, bind "c-17" with only its id and expect the details to be kept, then bind "c-18" with only its id and expect empty strings. Two more cases matter: consecutive Intents without an id, where the second must not inherit details from the first, and a present but empty extra for the same call, which must overwrite the old value. A first bind of an Intent with no extras should leave all the public string fields empty and not null. These tests need a working `Intent`, so they have to run with Robolectric, on a device, or against a mocked `Intent`.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch arguments of a video-call screen and lets the screen end or request a call.
- * bindArguments copies the Intent's extras into observable fields. endCallIfActive disposes the
+ * bindArguments copies the Intent's extras into observable fields, and keeps the details it already
+ * holds when a later Intent for the same call leaves them out. endCallIfActive disposes the
  * repository's call only while its callActive flag is set, and requests go out as command 1 on
  * commands.
  */
@@ -26,7 +27,10 @@
     val commands = SingleLiveEvent<Int>()
 
 
+    // Empty when the last bound Intent carried no call id.
     val callId = ObservableField("")
+
+    // Details of the call in callId. A detail that no Intent has supplied is empty, not null.
     val thingName = ObservableField("")
     val thingAvatarUrl = ObservableField("")
     val userAvatarUrl = ObservableField("")
@@ -41,8 +45,11 @@
     }
 
     /**
-     * Missing boolean extras become false. A missing string extra comes back from getStringExtra
-     * as null and is stored, replacing the field's empty-string default.
+     * Missing boolean extras become false, and a missing call id becomes an empty string.
+     *
+     * The other string extras describe the call. If one is missing, its field keeps its value as
+     * long as the Intent names the call that is already bound. For a different call, or an Intent
+     * without a call id, the field is emptied so that it cannot show details of an earlier call.
      */
     fun bindArguments(arguments: Intent) {
         fromIncomingCall.set(
@@ -60,21 +67,15 @@
                 "IS_FROM_LOCK_SCREEN_NOTIFICATION", false
             )
         )
-        callId.set(
-            arguments.getStringExtra("VIDEO_CALLING_UNIQUE_ID")
-        )
-        thingName.set(
-            arguments.getStringExtra("THING_NAME")
-        )
-        thingAvatarUrl.set(
-            arguments.getStringExtra("THING_AVATAR_URL")
-        )
-        userAvatarUrl.set(
-            arguments.getStringExtra("USER_AVATAR_URL")
-        )
-        deviceAcsId.set(
-            arguments.getStringExtra("DEVICE_ACS_ID")
-        )
+        val newCallId = arguments.getStringExtra("VIDEO_CALLING_UNIQUE_ID").orEmpty()
+        // Compare before callId is overwritten. Two Intents without an id are not the same call.
+        val sameCall = newCallId.isNotEmpty() && newCallId == callId.get()
+
+        callId.set(newCallId)
+        bindDetail(thingName, arguments.getStringExtra("THING_NAME"), sameCall)
+        bindDetail(thingAvatarUrl, arguments.getStringExtra("THING_AVATAR_URL"), sameCall)
+        bindDetail(userAvatarUrl, arguments.getStringExtra("USER_AVATAR_URL"), sameCall)
+        bindDetail(deviceAcsId, arguments.getStringExtra("DEVICE_ACS_ID"), sameCall)
     }
 
     /**
@@ -85,4 +86,16 @@
         commands.postValue(1)
     }
 
+    /**
+     * Stores an extra that is present, even an empty one. A missing extra (null) leaves the field
+     * alone for the same call and empties it otherwise.
+     */
+    private fun bindDetail(field: ObservableField<String>, extra: String?, sameCall: Boolean) {
+        if (extra != null) {
+            field.set(extra)
+        } else if (!sameCall) {
+            field.set("")
+        }
+    }
+
 }
